The molecule-model tests check that a contracted superatom refuses a new bond once its only attachment point is used. Nothing checks the other side: a superatom with a second, still free attachment point must accept another bond. The refusal test also never checks that the rejected bond is absent between the two atoms. Both are needed to pin the rule down.

The existing superatom test builds a six-carbon ring of single bonds with an O–C tail and groups the tail into a `SuperatomSgroup`. It registers only `oc[0]` as an attachment point and contracts the group. It then expects `NoFreeAttachmentPointException` when a bond from `ring[3]` to the superatom is added, and checks that the bond count stays at 7. That shows the refusal happens. It does not show that the refusal comes from the attachment-point count rather than from a model that rejects every new bond to a contracted superatom. Such a model would pass this test unchanged, and the CDX code relies on the rule as a whole.

I want to close that gap with a second test that mirrors the first but calls `addAttachmentPoint` for both `oc[0]` and `oc[1]` before `contract(2)`. The bond from `ring[0]` uses one point, so the bond from `ring[3]` should go through. I can check that by asserting `ring[3].getBondTo(superatom)` is non-null and the bond count is 8: six ring bonds, the original bond to the superatom, and the new one. I keep the same construction steps as the refusal test, including the bare `new MolBond(ring[3], superatom)` with its default type. That way the two tests differ only in the number of attachment points and the subscript, and are easy to compare. Factoring the shared setup into a helper would touch the existing test for no gain in coverage, so I leave it as it is.

I also want to sharpen the refusal test. After the `assertThrows`, I add `assertNull(ring[3].getBondTo(superatom))`. A bond count alone could stay at 7 even if the bond were half-linked, for example registered on the atoms but not in the molecule's list. Checking the atom-side lookup closes that. This needs a static import of `assertNull` from the JUnit assertions the file already uses.

With one attachment point, the refusal test expects 7 bonds and an exception, and the new `assertNull` adds the requirement that `ring[3]` has no bond to the superatom. With two attachment points, the new test expects no exception, a non-null bond from `ring[3]`, and 8 bonds. The extra bond makes a bridge across the ring through the superatom. That does not matter here because the test makes no ring-perception assertions on the contracted molecule.

One assumption needs checking: contracting with two attachment points, where only one external bond exists at contraction time, probably leaves the second point free instead of discarding it. If the model instead drops unused attachment points on contraction, the new test will fail and show that behaviour. That is a useful result either way for the CDX code that depends on it. The subscript label has no effect on bonding, so I give the two-point group a distinct one just for readability.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import beldetia.struc.sgroup.NoFreeAttachmentPointException;
@@ -80,8 +81,35 @@
         assertNotNull(ring[0].getBondTo(superatom));
         assertThrows(NoFreeAttachmentPointException.class, () -> mol.add(new MolBond(ring[3], superatom)));
         // The refused bond is not added, so the count stays at six ring bonds plus the one bond to
-        // the superatom.
+        // the superatom, and ring[3] is left without a bond to it.
         assertEquals(7, mol.getBondCount());
+        assertNull(ring[3].getBondTo(superatom));
+    }
+
+    @Test
+    void contractedSuperatomAcceptsABondAtASecondAttachmentPoint() {
+        Molecule mol = new Molecule();
+        MolAtom[] ring = atoms(mol, 6, 6, 6, 6, 6, 6);
+        for (int i = 0; i < 6; i++) {
+            bond(mol, ring[i], ring[(i + 1) % 6], 1);
+        }
+        MolAtom[] oc = atoms(mol, 8, 6);
+        bond(mol, ring[0], oc[0], 1);
+        bond(mol, oc[0], oc[1], 1);
+        SuperatomSgroup group = new SuperatomSgroup(mol);
+        group.setSubscript("OCH2");
+        mol.setSgroupParent(oc[0], group, true);
+        mol.setSgroupParent(oc[1], group, true);
+        // Both group atoms are attachment points; the bond from ring[0] uses one, leaving one free.
+        group.addAttachmentPoint(oc[0]);
+        group.addAttachmentPoint(oc[1]);
+        group.contract(2);
+
+        SgroupAtom superatom = group.getSuperAtom();
+        mol.add(new MolBond(ring[3], superatom));
+        // Six ring bonds, the bond from ring[0] and the new bond from ring[3].
+        assertNotNull(ring[3].getBondTo(superatom));
+        assertEquals(8, mol.getBondCount());
     }
 
     @Test
